The VPN certificate check treats an alias whose KeyChain lookup throws exactly like one that has no certificate. For a ucmkeychain alias, a passing KeyChain problem therefore stores an install request for a certificate that may already be on the device. Only aliases that KeyChain actually reports as having no certificate should be put in the stored list or cause the install request flag to be set. A lookup that throws must still fail the check as it does today, with nothing requested for that alias. The stored keys, the alias format and the existing boolean check keep their meaning.

The task looks up each non-empty alias from the source and destination lists and folds the answers into one boolean. Along the way it collects the last path segment of every ucmkeychain alias that did not pass. If that set is not empty, it writes two preferences: a request flag and the set of names. So the set is more than a diagnostic: it names the certificates the device is asked to install.

The trouble starts in isUserCertInstalled. Its local starts as false and becomes true only when KeyChain returns a chain with at least one certificate. A null or empty chain leaves it false, and so does an exception, because the catch block logs the error and falls through to the same return. By the time the loops see the value, "KeyChain says there is nothing here" and "KeyChain could not be asked" are the same false.

For the overall result that is harmless. A check that could not be completed has not succeeded, so returning false is right in both cases. For the install request it is wrong. Both loops add the name whenever the boolean is false and the alias starts with ucmkeychain, so a lookup that throws asks for a certificate nobody knows to be missing. The flag and the list then state something the code never established.

Take a source list holding ucmkeychain/abc/cert1 and a destination list holding ucmkeychain/abc/cert2, where KeyChain returns null for the first and throws for the second. Today both come back false, the result is false, and the stored set is cert1 and cert2. With the new behaviour the result is still false, but the stored set is cert1 alone, since only that alias was really answered for.

The sharper case is a single source alias, ucmkeychain/abc/cert1, with an empty destination list and a lookup that throws. At present the request flag is set to true and the set holding cert1 is written. Afterwards the set stays empty, the existing condition on it fails, and neither preference is touched. The result is false either way, so the failed check is still reported to whoever consumes it.

The information has to survive the lookup, so the lookup needs three outcomes: installed, missing and failed. I make that a small private enum and move the KeyChain call into a private method, lookUpUserCert, that returns it. The local starts as LOOKUP_FAILED and is overwritten only once KeyChain has answered, so the catch block needs no assignment of its own and any exception lands on the cautious value.

I considered letting the exception escape the lookup and catching it in the loops. That would change the public isUserCertInstalled, whose documented contract is that any exception gives false, and other code probably relies on it. Returning a nullable Boolean would also carry three states, but it unboxes badly and says nothing at the point of use. An enum with named states reads plainly in the one condition that matters.

isUserCertInstalled therefore stays public, static and boolean, and becomes a comparison of the lookup with INSTALLED. It gives true for a non-empty chain and false for everything else, as before. The log messages, including the entry line and the two about whether a certificate is installed, move along with the lookup and are still written once per call.

The two loops carry the same logic twice, once for src and once for dst. Changing the condition in both would leave two copies of a rule that has just become subtler, so I put it in one helper, checkAlias. It takes the alias and the set, adds the last segment only when the outcome is MISSING and the alias starts with ucmkeychain, and returns whether the certificate is installed. Each loop keeps its own empty-string guard and ANDs the returned value in, so every alias is still looked up even after one has failed.

Plain aliases need no special treatment. One that is missing makes the result false and writes nothing today, and that stays so; one whose lookup throws behaves the same way. The name extraction also remains the text after the last slash, so the stored format is unchanged. Since the helper writes into the shared set, a name occurring in both lists is still kept once.

One consequence deserves stating. putStringSet replaces the previous value, so if an earlier check stored cert1 and cert2 and a later one finds cert1 missing while the cert2 lookup throws, the stored set shrinks to cert1. I accept that: the list describes what the latest completed check established. Merging with the old set would keep names that have since been installed. Likewise, when no name is collected, I leave earlier preferences alone rather than clearing them, because the present code does not clear them here either and whatever reads them probably manages their lifetime.

The other thing to confirm is how KeyChain behaves for an absent ucmkeychain alias on real devices. The fix assumes it answers with null or an empty chain, which the existing else branch already treats as not installed. If some provider throws for a plainly absent certificate, that alias would fail the check without ever being requested, so this should be checked on a device that uses such aliases. Retrying inside the task is something I leave out: the header already describes a retrying state after a failed check, and another round of blocking calls here would lengthen each attempt.

Tests should stub KeyChain per alias and look at both the result and the preferences. The important ones are a ucmkeychain lookup that throws alone, which must give false and write nothing, and the mixed case above, which must store only cert1. Beside those I would pin a null chain and an empty chain both storing the name, a missing plain alias storing nothing, and two empty lists giving true. A direct test of isUserCertInstalled should confirm that it returns false rather than throwing when the lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Background task that checks that every non-empty certificate alias in two lists resolves to a
- * KeyChain certificate chain. For any missing ucmkeychain alias, it stores the alias's last path
- * segment and an install request flag in PolicyPreferences. On the main thread, onPostExecute
+ * KeyChain certificate chain. For any ucmkeychain alias that KeyChain reports as having no
+ * certificate, it stores the alias's last path segment and an install request flag in
+ * PolicyPreferences. An alias whose lookup throws fails the check too, but no install is
+ * requested for it, because it may well be installed. On the main thread, onPostExecute
  * either marks the shared VpnPolicyApplier with error 3 and shows the retrying state, or goes on
  * to checkVendorBinding. It reads and writes the applier's errorCode and retryCount.
  */
@@ -27,6 +29,16 @@
 
     public final VpnPolicyApplier applier;
 
+    /** The outcome of looking up one alias in KeyChain. */
+    private enum CertLookup {
+        /** KeyChain returned a chain of at least one certificate. */
+        INSTALLED,
+        /** KeyChain answered, but has no certificate for the alias. */
+        MISSING,
+        /** The lookup threw, so it is unknown whether the certificate is there. */
+        LOOKUP_FAILED
+    }
+
     public VpnCertificateCheckTask(VpnPolicyApplier applier) {
         super();
         this.applier = applier;
@@ -45,27 +57,18 @@
 
         for (String src : srcCerts) {
             if (!TextUtils.isEmpty(src)) {
-                boolean isCertInstalled = isUserCertInstalled(src);
-                boolean isCSC = src.startsWith("ucmkeychain");
-                isCertsInstalled &= isCertInstalled;
-                // The stored alias is the text after the last slash: "ucmkeychain/abc/cert1"
-                // stores "cert1". The set keeps one copy of a name that appears in both lists.
-                if (!isCertInstalled && isCSC)
-                    KEYCHAIN_ALIASES_VPN.add(src.split("/")[src.split("/").length - 1]);
+                isCertsInstalled &= checkAlias(src, KEYCHAIN_ALIASES_VPN);
             }
         }
         for (String dst : dstCerts) {
             if (!TextUtils.isEmpty(dst)) {
-                boolean isCertInstalled = isUserCertInstalled(dst);
-                boolean isCSC = dst.startsWith("ucmkeychain");
-                isCertsInstalled &= isCertInstalled;
-                if (!isCertInstalled && isCSC)
-                    KEYCHAIN_ALIASES_VPN.add(dst.split("/")[dst.split("/").length - 1]);
+                isCertsInstalled &= checkAlias(dst, KEYCHAIN_ALIASES_VPN);
             }
         }
 
-        // Preferences are written only when some missing alias is a ucmkeychain one. A missing
-        // plain alias still makes the result false but writes nothing.
+        // Preferences are written only when KeyChain reported some ucmkeychain alias as missing.
+        // A missing plain alias, or any alias whose lookup failed, still makes the result false
+        // but writes nothing.
         if (!isCertsInstalled && !KEYCHAIN_ALIASES_VPN.isEmpty()) {
             PolicyPreferences.getInstance().editor.putBoolean("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY", true).apply();
             PolicyPreferences.getInstance().editor.putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY", KEYCHAIN_ALIASES_VPN).apply();
@@ -79,22 +82,48 @@
      * doInBackground.
      */
     public static boolean isUserCertInstalled(String alias) {
+        return lookUpUserCert(alias) == CertLookup.INSTALLED;
+    }
+
+    /**
+     * Checks one non-empty alias and returns true only when its certificate is installed. The
+     * name of a ucmkeychain alias is added to missingAliases when KeyChain has no certificate
+     * for it, but not when the lookup failed.
+     */
+    private static boolean checkAlias(String alias, HashSet<String> missingAliases) {
+        CertLookup lookup = lookUpUserCert(alias);
+        if (lookup == CertLookup.MISSING && alias.startsWith("ucmkeychain")) {
+            // The stored alias is the text after the last slash: "ucmkeychain/abc/cert1"
+            // stores "cert1". The set keeps one copy of a name that appears in both lists.
+            String[] segments = alias.split("/");
+            missingAliases.add(segments[segments.length - 1]);
+        }
+        return lookup == CertLookup.INSTALLED;
+    }
+
+    /**
+     * Asks KeyChain for the alias's chain. May block, like isUserCertInstalled. Never throws an
+     * Exception: one raised by the lookup is logged and gives LOOKUP_FAILED.
+     */
+    private static CertLookup lookUpUserCert(String alias) {
         KpuLog.logInfo(TAG, "@IsUserCertInstalled", true);
-        boolean isCertInstalled = false;
+        // Stays LOOKUP_FAILED unless KeyChain gives an answer
+        CertLookup lookup = CertLookup.LOOKUP_FAILED;
         try {
             X509Certificate[] chain = KeyChain.getCertificateChain(DeviceState.getContext(), alias);
             if (chain != null && chain.length >= 1) {
                 KpuLog.logInfo(TAG, "USER cert is installed with alias " + alias, true);
-                isCertInstalled = true;
+                lookup = CertLookup.INSTALLED;
             } else {
                 KpuLog.logInfo(TAG, "USER cert is not installed with alias " + alias, true);
+                lookup = CertLookup.MISSING;
             }
         } catch (Exception e) {
             KpuLog.logError(TAG, e.toString());
             e.printStackTrace();
         }
 
-        return isCertInstalled;
+        return lookup;
     }
 
     @Override
